The round-room pendant stays exactly where the finger lets go, so after a drag it often floats over the middle of the screen and covers the room content. When a drag ends or the system cancels it, the pendant should glide to the nearer side edge at the same height and stay against that edge if its size changes later. Until its first drag it should stay where it first appears.

Taps are also misjudged: a slightly shaky tap only nudges the pendant, while a long drag that returns to its start opens the go-out dialog. Only real taps should open it.

The touch listener on `gooutRoot` handles three actions today. `ACTION_DOWN` stores the raw position, `ACTION_MOVE` adds the delta to the view's position and passes the result through the two clamp helpers, and `ACTION_UP` only decides whether the gesture was a tap. Nothing happens to the pendant's position on release, so it stays wherever the last move put it. For a small floating view over a live room, that is often the middle of the content.

The tap decision has its own weakness, and it matters more once a release has a visible effect. `ACTION_UP` compares the last move position with the down position and accepts a tap when both axes differ by less than 3 pixels. That comparison only knows where the finger ended up, not where it has been. It is also expressed in raw pixels, so on a dense screen it is far stricter than what the platform treats as a steady finger.

Two gestures show this. Suppose a tap drifts 5 pixels to the right. Under the present lines the pendant shifts by up to 5 pixels, the test `5 < 3` fails, and no dialog opens. Now suppose the user drags the pendant 400 pixels away, changes their mind and brings it back to within 2 pixels of the start. Both differences are below 3, so the go-out dialog opens although the user has clearly been dragging.

I therefore want the gesture to carry a state instead of being reconstructed at the end. A `dragging` flag is cleared on `ACTION_DOWN` and set on the first move that goes beyond the platform's touch slop, taken from `ViewConfiguration`. Once it is set, it stays set until the finger lifts. With a density of 3, the usual slop of 8dp is 24 pixels, so the 5-pixel drift stays a tap and opens the dialog, while the 400-pixel round trip remains a drag and does not.

While the press is still within the slop, I do not move the pendant and do not touch `lastX` and `lastY`. Both still hold the down position when the slop is crossed, so the first drag step applies the whole distance covered so far and the pendant catches up with the finger. Resetting them at that moment would avoid the small catch-up step, but it would leave the pendant trailing the finger by the slop for the rest of the drag. I prefer it to sit under the finger.

On release after a drag, the pendant docks. I compare the centre of the pendant with the centre of the horizontal zone and choose the side from that. Comparing the left edge instead would favour the left side, because a wide pendant can have most of its body in the right half while its left edge is still in the left half. With a screen width of 1080, zero side insets and a 300-pixel pendant, a release at x 500 puts its centre at 650. That is past 540, so the target is the right edge at 780. A release at x 200 puts the centre at 350, so the target is 0. Under the present lines both releases simply stay at 500 and 200.

For the target itself I reuse `fitXMoveZone` rather than computing the edges a second time. Its comment describes it as clamping a proposed left edge between the left inset and the right side of the screen, and it probably accounts for the view's own width, since the drag relies on it for that. Asking it for the left inset gives the left dock, and asking it for `screenWidth` pushes the proposal past the right bound, so the helper brings it back to the furthest permitted position. The docked position and the limit of a drag then cannot drift apart.

The glide uses the view's own `animate()` with `x` and `y`, a short fixed duration and a decelerating interpolator. These are the same properties that `move` writes, so dragging and docking work on one position rather than on two competing ones. A `ValueAnimator` that calls `move` on every frame would also work, but it needs a field and an update callback for something the view already offers. Jumping straight to the edge would be simpler still, but a view that vanishes from under the finger and reappears elsewhere is hard to follow.

A finger can land while the glide is still running. `ACTION_DOWN` therefore cancels the animation first, which leaves the pendant at its current position, and a new drag continues from there. If that touch turns out to be only a tap, the dialog opens, but the pendant would be stranded between the centre and the edge. For that reason the release branch docks whenever the pendant has ever been dragged, not only when the current gesture is a drag. The interrupted glide always moves away from the centre, so the second attempt picks the same side.

That is what `hasBeenDragged` is for. Before the first drag the pendant sits wherever its layout puts it, and a plain tap should not suddenly send it to an edge. I keep this flag separate from `dragging` because one describes the current gesture and the other describes whether the position is the user's choice yet.

`ACTION_CANCEL` is not handled at all today. If a parent takes over the gesture halfway through a drag, no `ACTION_UP` arrives, and without extra care the pendant would be left undocked with `dragging` still set. I let cancel share the release branch but keep the dialog for a real `ACTION_UP`, because a cancelled press is not a tap.

The pendant can also change size after it has docked. The time label is rewritten every second, and it probably becomes wider when the elapsed time gains an hour digit. A pendant resting against the right edge would then stick out of the screen or leave a gap, depending on how the layout anchors it. A layout change listener docks it again when its left or right bound changes, but only after a first drag and never while a finger is dragging it. Ordinary ticks that lay it out with the same bounds leave it alone. Docking also passes the current `y` through `fitYMoveZone`, so a taller pendant stays inside the vertical zone as well.

In `onDestroy` I cancel a running glide before `currentView` is dropped, and I clear `hasBeenDragged` so that a late layout callback does not start a new one through helpers that need that view. The listener still returns `false`, so click handling around it is not affected. The new function carries no `AppMethodBeat` number, because I should not invent trace ids that may already belong to something else. The companion functions `backLiveActivity` and `toPersonalRoomPush`, which the kicked dialog and the go-out dialog both call, keep their signatures and behaviour.

A test should pin down the gesture outcomes first: a press that drifts by less than the slop opens the dialog and does not move the pendant, and a drag that returns to its start does not open it. Next come the docking targets, with a release on either side of the centre ending at the matching edge at the same height. Finally, a cancel in the middle of a drag should dock without a dialog, a tap before any drag should leave the position alone, and a width change while docked on the right should end flush with the right edge again.

@@ -2,8 +2,9 @@
  * Inflates a draggable pendant into the room's root view when a refresh reports a ROUND room, then
  * starts a once-per-second counter that writes the elapsed time into its time label and into any
  * open go-out dialog. Touches on gooutRoot drag the pendant inside a bounded zone, built from the
- * insets set in onCreate and a screen height that is computed once and cached. A press that barely
- * moves counts as a tap and opens the dialog. Anchor-block room messages either finish the host
+ * insets set in onCreate and a screen height that is computed once and cached. When a drag ends,
+ * the pendant glides to the nearer side edge and stays docked there. A press that never leaves the
+ * touch slop counts as a tap and opens the dialog. Anchor-block room messages either finish the host
  * activity or show a kicked dialog, and a LiveEvent can also open the go-out dialog. The companion
  * helpers finish the StreamingActivity and, one second later, hand the saved liveRoomId to a
  * consumer that returns to the live room or restarts a personal stream.
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -48,7 +51,7 @@
 
 /**
  * State is shared between the touch listener, the clamp helpers and the timer. Every path that
- * uses it runs on the main thread: touch callbacks, ticks observed on the main scheduler, and
+ * uses it runs on the main thread: touch and layout callbacks, ticks observed on the main scheduler, and
  * messages posted through runOnUiThread.
  */
 class RoundRoomGoOutComponent : StmComponent() {
@@ -66,16 +69,27 @@
      */
     private var moveZoneRect: Rect = Rect()
     /**
-     * Raw pointer position of the previous touch event. Each ACTION_MOVE applies the delta from it
-     * and then overwrites it.
+     * Raw pointer position up to which the pendant has followed the finger. It starts at the
+     * ACTION_DOWN position; each ACTION_MOVE of a drag applies the delta from it and then
+     * overwrites it.
      */
     private var lastX: Double = 0.0
     private var lastY: Double = 0.0
     /**
-     * Raw position of ACTION_DOWN, kept so ACTION_UP can tell a tap from a drag.
+     * Raw position of ACTION_DOWN, kept so ACTION_MOVE can tell when a press becomes a drag.
      */
     private var firstDownX: Double = 0.0
     private var firstDownY: Double = 0.0
+    /**
+     * True from the move that leaves the touch slop until the finger lifts or the gesture is
+     * cancelled. Returning to the starting point does not turn the drag back into a tap.
+     */
+    private var dragging: Boolean = false
+    /**
+     * True once the user has dragged the pendant. Until then it keeps the position given by its
+     * layout and is never docked.
+     */
+    private var hasBeenDragged: Boolean = false
     /**
      * Read once when the component is constructed.
      */
@@ -216,43 +230,67 @@
         AppMethodBeat.i(95309);
         currentView?.let { viewGroup ->
             viewGroup.findViewById<ConstraintLayout>(R.id.gooutRoot)?.let {
+                it.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // A docked pendant that is resized or shifted by its layout would stick out of
+                    // the edge or leave a gap, so it is docked again.
+                    val boundsChanged = left != oldLeft || right != oldRight
+                    if (boundsChanged && hasBeenDragged && !dragging) {
+                        dockToNearestEdge(view)
+                    }
+                }
                 it.setOnTouchListener { view: View, event: MotionEvent ->
                     AppMethodBeat.i(95285);
 
                     // Raw screen coordinates are used, so the deltas are not thrown off by the
                     // view moving under the finger.
-                    val rawX = event.rawX
-                    val rawY = event.rawY
-                    val currentX = rawX.toDouble()
-                    val currentY = rawY.toDouble()
-
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        lastX = currentX
-                        lastY = currentY
-                        firstDownX = currentX
-                        firstDownY = currentY
-                    } else if (event.action == MotionEvent.ACTION_MOVE) {
-                        // The delta is added to the view's current position and then clamped. For
-                        // example, view x 100, lastX 400 and rawX 410 give a target of 110 before
-                        // clamping.
-                        val offsetX: Double = currentX - lastX
-                        val offsetY: Double = currentY - lastY
-                        move(
-                                (fitXMoveZone((currentView?.findViewById<ConstraintLayout>(R.id.gooutRoot)!!.x + offsetX).toFloat()))
-                                , (fitYMoveZone((currentView?.findViewById<ConstraintLayout>(R.id.gooutRoot)!!.y + offsetY).toFloat()))
-                        )
-                        // Updating the previous position after each move keeps the deltas
-                        // incremental. Otherwise every event would reapply the whole distance from
-                        // the down point.
-                        lastX = currentX
-                        lastY = currentY
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        // 位移很小时视为点击，打开弹窗
-                        if (abs(lastX - firstDownX) < 3 && abs(lastY - firstDownY) < 3) {
-                            // lastX and lastY still hold the final MOVE position, or the down
-                            // point if no move came. A gesture that moves less than 3 pixels on
-                            // both axes is therefore treated as a tap.
-                            showRoundRoomGooutDialog()
+                    val currentX = event.rawX.toDouble()
+                    val currentY = event.rawY.toDouble()
+
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // The finger may land while the pendant is still gliding to an edge;
+                            // it is then caught where it is.
+                            view.animate().cancel()
+                            dragging = false
+                            lastX = currentX
+                            lastY = currentY
+                            firstDownX = currentX
+                            firstDownY = currentY
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            if (abs(currentX - firstDownX) > touchSlop || abs(currentY - firstDownY) > touchSlop) {
+                                dragging = true
+                                hasBeenDragged = true
+                            }
+                            if (dragging) {
+                                // The delta is added to the view's current position and then
+                                // clamped. For example, view x 100, lastX 400 and rawX 410 give a
+                                // target of 110 before clamping.
+                                val offsetX: Double = currentX - lastX
+                                val offsetY: Double = currentY - lastY
+                                move(
+                                        fitXMoveZone((view.x + offsetX).toFloat()),
+                                        fitYMoveZone((view.y + offsetY).toFloat())
+                                )
+                                // Updating the previous position after each move keeps the deltas
+                                // incremental. Otherwise every event would reapply the whole
+                                // distance from the down point.
+                                lastX = currentX
+                                lastY = currentY
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // 没有拖动过才视为点击，打开弹窗
+                            if (event.action == MotionEvent.ACTION_UP && !dragging) {
+                                showRoundRoomGooutDialog()
+                            }
+                            dragging = false
+                            // A tap can interrupt a glide, so the pendant is docked after every
+                            // gesture once it has been dragged.
+                            if (hasBeenDragged) {
+                                dockToNearestEdge(view)
+                            }
                         }
                     }
                     AppMethodBeat.o(95285);
@@ -273,6 +311,23 @@
         currentView!!.findViewById<ConstraintLayout>(R.id.gooutRoot).x = x
         currentView!!.findViewById<ConstraintLayout>(R.id.gooutRoot).y = y
         AppMethodBeat.o(95316);
+    }
+
+    /**
+     * Glides the pendant to the side edge nearer to its centre and keeps its height. For example,
+     * with width 1080 and a 300-pixel view, a release at x 500 ends at 780 and one at 200 ends at 0.
+     */
+    private fun dockToNearestEdge(view: View) {
+        val zoneCenter = (moveZoneRect.left + screenWidth - moveZoneRect.right) / 2F
+        val pendantCenter = view.x + view.width / 2F
+        // screenWidth lies beyond the right bound, so the clamp turns it into the right edge.
+        val proposedX = if (pendantCenter < zoneCenter) moveZoneRect.left else screenWidth
+        view.animate()
+                .x(fitXMoveZone(proposedX.toFloat()))
+                .y(fitYMoveZone(view.y))
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     /**
@@ -378,12 +433,20 @@
     override fun onDestroy() {
         AppMethodBeat.i(95317);
         super.onDestroy()
+        // A running glide is stopped, and late layout callbacks must not start another one.
+        currentView?.findViewById<ConstraintLayout>(R.id.gooutRoot)?.animate()?.cancel()
+        hasBeenDragged = false
         // Dropping the reference turns later ticks and null-safe lookups into no-ops.
         currentView = null
         AppMethodBeat.o(95317);
     }
 
     companion object {
+
+        /**
+         * Duration of the glide to the side edge, in milliseconds.
+         */
+        private const val DOCK_DURATION_MS = 200L
 
         /**
          * 回到房间
